Every handler on the search-preferences screen assembles its service request by hand: the client context, the SrchPrefManager, the payload and the service id property, followed by the call itself. The same sequence is written out five times, and each copy spells the service name twice, so the name on the client context and the name being called can drift apart unnoticed. Have the request assembled in one place, with each handler stating its service name once. Service names, parameter order, payloads, replies and failure behaviour must stay exactly as they are today.

Five places in this class talk to the search-preference service: two run sh_getSharedUserRecords, and one each runs sh_storeCriteria, sh_modifyCriteria and sh_removeCriteria. All five do the same thing. They create a Vector, prepare a client context from the form and the request, add that context, add a new SrchPrefManager, add the payload, set the service id property on the context, and pass the Vector to EJBCallLookUP. Only the service name and the payload differ from one to the next.

The repetition matters because of what the copies must agree on. The parameter Vector is positional: context first, service object second, payload third. Nothing in the types enforces that, since a raw Vector accepts anything in any order. Swapping two add calls in one copy would still compile and would only show itself when that particular handler runs.

The service name is the weaker point. Each copy writes it as a string literal once for the Constants.SERVICEID_PROP property and again as the first argument of the call. A comment in the first list query says the two are meant to be the same, but the code does not tie them together. Someone adding a further operation by copying a block has to change two literals two or three lines apart, and missing one gives a context that names one service while another is invoked.

So I want one private method that takes the service name and the payload, along with the form and the request that the context is prepared from, and returns the reply Vector. I call it callSrchPrefService. The name arrives as a single parameter and is used for both the property and the call, so the two cannot disagree. The positional order then stands in one body, with its explanation in the comment above it.

The payload parameter has to be an Object. The two list queries send a MasterCraftVector with the query record inside, while the create, modify and remove operations send the MOSpfSrchPref record itself. Vector.add stores whatever it is given as one element, so a MasterCraftVector payload stays a single third element and is not flattened into the parameters. Narrowing the type would force two overloads with the same body, which would bring back part of the duplication I am removing.

Take the modify operation as an example. Under the present lines the Vector ends up with three elements: the prepared context, a fresh SrchPrefManager and the record mo. The context carries sh_modifyCriteria as its service id property, and the call goes out under sh_modifyCriteria. With the shared method, the handler passes "sh_modifyCriteria" and mo, and the same three elements are added in the same order, with the same value in the property and in the call. The literal now appears once in that handler instead of twice.

The list query shows the other payload shape. Today mcv holds one record, mo, and is added after the context and the service object, so the element at index 2 is a MasterCraftVector of size 1. Afterwards mcv is handed over as the payload and lands at index 2 again, still of size 1. The context carries sh_getSharedUserRecords both before and after, and the reply is cast to Vector just as it is now, so the status read from element 0 needs no change.

I considered going further and folding the create, modify and remove handlers into one parameterised method, because they resemble each other well beyond the request assembly. I decide against it here. Those handlers fill the record before their try block begins, so a failure while filling it does not pass through whatever that try does with exceptions. A larger merge would make it easy to pull that step inside and change what a caller sees. Stopping at the request assembly keeps the boundary where it is.

The opposite choice, a local constant per handler for the service name, would cure the repeated literal but leave five copies of the positional assembly. It would also add a declaration to each handler without shortening any of them. One method solves both problems, and the handlers then read as what they actually do: build a payload, name a service, look at the status.

Exceptions need some care. The assembly and the call sit inside a try in every handler, and the lookup probably declares a checked exception. The new method therefore declares throws Exception and catches nothing, so whatever is thrown reaches the same try it reaches today. The matching catch clauses presumably take Exception already, given what they enclose; that is worth confirming, because the method will not compile into a handler that catches something narrower. I do not want wrapping inside the method, since a second layer would alter the cause chain.

The context must still be prepared through super.prepareMCClientContext, with the form typed as SearchPreferencesForm. Keeping that static type means the same overload is chosen as at present, should there be more than one. It also means the method has to be an instance method. It keeps no state of its own: the Vector, the context and the SrchPrefManager are all created afresh on each call, as they are now, so concurrent requests share nothing new.

One small ordering difference exists in the two list queries. At the moment the empty Vector is created before the query record is built, and afterwards it is created once the record is ready. An empty Vector has no side effects, so nobody can observe this. The steps that could matter, preparing the context, creating the service object, setting the property and making the call, keep their relative order, and the payload is still complete before the first of them.

Some comments have to move with the code. The note on parameter order and the one saying that the property equals the called name both describe the assembly, so they belong above the shared method and not in one of the list queries. The remark that creation sends a bare record and not a MasterCraftVector is still about that handler, so it stays beside its call. The similar remark on modification stays as well, because it still describes the payload and the status handling that follows.

A test ought to pin down the request for each of the five paths, with the lookup replaced by something that records its arguments. For each path it should check that three parameters arrive in the order context, SrchPrefManager, payload, that the called name equals the service id property, and that the name is the expected one. It should also check that the list queries send a MasterCraftVector and the other three a MOSpfSrchPref. A last case can let the lookup throw and compare the exception that leaves the handler with today's, since that is the behaviour a new method layer could most easily disturb.

@@ -106,10 +106,6 @@
 		curForm.setScreenMode(Constants.VIEW_MODE);
 
 		try{
-			// Parameters are added in this order: client context, service object, then the record
-			// vector.
-			Vector vecParam = new Vector();
-
 			// The query record carries only the session user's display id, internal user id and
 			// the calling form name as function id.
 			MOSpfSrchPref mo = new MOSpfSrchPref();
@@ -123,21 +119,7 @@
 			MasterCraftVector mcv = new MasterCraftVector();
 			mcv.add(mo);
 
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-			vecParam.add(mcClientCtx);
-
-			SrchPrefManager svcObj = new SrchPrefManager();
-			vecParam.add(svcObj);
-
-			vecParam.add(mcv);
-			// The service id property on the client context is set to the same name that is passed
-			// to EJBCallLookUP.
-			MasterCraftUtility.setUserDefinedProp(
-					new StringBuffer(Constants.SERVICEID_PROP),
-					new StringBuffer("sh_getSharedUserRecords"),
-					mcClientCtx);
-
-			Vector returnVector = (Vector)EJBCallLookUP.call("sh_getSharedUserRecords",vecParam);
+			Vector returnVector = callSrchPrefService("sh_getSharedUserRecords", mcv, curForm, request);
 			int returnStatus = ((Integer)returnVector.get(0)).intValue();
 
 			// Records are unpacked only for status 0 or 1. Element 1 of the reply is a Vector
@@ -249,8 +231,6 @@
 		curForm.setScreenMode(Constants.VIEW_MODE);
 
 		try{
-			Vector vecParam = new Vector();
-
 			MOSpfSrchPref mo = new MOSpfSrchPref();
 			mo.setUserIdDisplay(
 					new StringBuffer(getUserContext(request).getUserDisplayID()));
@@ -262,19 +242,7 @@
 			MasterCraftVector mcv = new MasterCraftVector();
 			mcv.add(mo);
 
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-			vecParam.add(mcClientCtx);
-
-			SrchPrefManager svcObj = new SrchPrefManager();
-			vecParam.add(svcObj);
-
-			vecParam.add(mcv);
-			MasterCraftUtility.setUserDefinedProp(
-					new StringBuffer(Constants.SERVICEID_PROP),
-					new StringBuffer("sh_getSharedUserRecords"),
-					mcClientCtx);
-
-			Vector returnVector = (Vector)EJBCallLookUP.call("sh_getSharedUserRecords",vecParam);
+			Vector returnVector = callSrchPrefService("sh_getSharedUserRecords", mcv, curForm, request);
 			int returnStatus = ((Integer)returnVector.get(0)).intValue();
 
 			// Same reply layout as in NCS3000SPR: records from index 1 of the inner
@@ -373,24 +341,9 @@
 		mo.setUserId(new StringBuffer(getUserContext(request).getUserID()));
 
 		try {
-			Vector vecParam = new Vector();
-
-			MasterCraftClientContext mcClientCtx =
-				super.prepareMCClientContext(curForm,request);
-			vecParam.add(mcClientCtx);
-
-			SrchPrefManager svcObj = new SrchPrefManager();
-
-			vecParam.add(svcObj);
-
 			// Unlike the list query, the payload here is the single record itself, not a
 			// MasterCraftVector.
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(
-					new StringBuffer(Constants.SERVICEID_PROP),
-					new StringBuffer("sh_storeCriteria"),
-					mcClientCtx);
-			Vector returnVector = (Vector)EJBCallLookUP.call("sh_storeCriteria",vecParam);
+			Vector returnVector = callSrchPrefService("sh_storeCriteria", mo, curForm, request);
 			int returnStatus = ((Integer)returnVector.get(0)).intValue();
 
 			// Status 2 and -1 forward to "srchpref" without reloading the list and leave the form
@@ -482,23 +435,8 @@
 		mo.setUserIdDisplay(new StringBuffer(getUserContext(request).getUserDisplayID()));
 
 		try {
-			Vector vecParam = new Vector();
-
-			MasterCraftClientContext mcClientCtx =
-				super.prepareMCClientContext(curForm,request);
-			vecParam.add(mcClientCtx);
-
-			SrchPrefManager svcObj = new SrchPrefManager();
-
-			vecParam.add(svcObj);
-
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(
-					new StringBuffer(Constants.SERVICEID_PROP),
-					new StringBuffer("sh_modifyCriteria"),
-					mcClientCtx);
 			// The payload is again the single record, with the same status handling as creation.
-			Vector returnVector = (Vector)EJBCallLookUP.call("sh_modifyCriteria",vecParam);
+			Vector returnVector = callSrchPrefService("sh_modifyCriteria", mo, curForm, request);
 			int returnStatus = ((Integer)returnVector.get(0)).intValue();
 
 			switch(returnStatus){
@@ -585,22 +523,7 @@
 		mo.setUserIdDisplay(new StringBuffer(getUserContext(request).getUserDisplayID()));
 
 		try {
-			Vector vecParam = new Vector();
-
-			MasterCraftClientContext mcClientCtx =
-				super.prepareMCClientContext(curForm,request);
-			vecParam.add(mcClientCtx);
-
-			SrchPrefManager svcObj = new SrchPrefManager();
-
-			vecParam.add(svcObj);
-
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(
-					new StringBuffer(Constants.SERVICEID_PROP),
-					new StringBuffer("sh_removeCriteria"),
-					mcClientCtx);
-			Vector returnVector = (Vector)EJBCallLookUP.call("sh_removeCriteria",vecParam);
+			Vector returnVector = callSrchPrefService("sh_removeCriteria", mo, curForm, request);
 			int returnStatus = ((Integer)returnVector.get(0)).intValue();
 
 			// Status 2 and -1 return to "srchpref" without a reload.
@@ -644,4 +567,27 @@
 		// appears if the service dropped it.
 		return NCS3000SPR(mapping, form, request, response);
 	}
+
+	/**
+	 * Calls one search-preference service and returns its reply. Parameters are added in this
+	 * order: client context, service object, then the payload. The service id property on the
+	 * client context is set to the same name that is passed to EJBCallLookUP.
+	 */
+	private Vector callSrchPrefService (String serviceName,
+			Object payload,
+			SearchPreferencesForm curForm,
+			HttpServletRequest request) throws Exception {
+		Vector vecParam = new Vector();
+
+		MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
+		vecParam.add(mcClientCtx);
+		vecParam.add(new SrchPrefManager());
+		vecParam.add(payload);
+
+		MasterCraftUtility.setUserDefinedProp(
+				new StringBuffer(Constants.SERVICEID_PROP),
+				new StringBuffer(serviceName),
+				mcClientCtx);
+		return (Vector)EJBCallLookUP.call(serviceName,vecParam);
+	}
 }
